The zoomed grid is drawn by three near-identical branches, one per zoom level. They differ only in the magnification, their colours and whether the numbers go over or under the lines. The magnification is also worked out a second time in `toWX` and `toWY`, and those disagree with the drawing code. For any `Core.s_magin` value other than 0, 1 or 2, the grid draws at nine times but touches are converted as if unzoomed.

Drawing and touch conversion should take one shared view of each zoom level. Levels 0 to 2 must look and respond exactly as they do now.

Today `drawMain` switches on `Core.s_magin`. Case 0 draws the unzoomed 27x27 grid, case 1 draws it three times larger and the default branch draws it nine times larger. Each branch has three loops. They draw a line every block, every three blocks and every nine blocks, with counts 28, 10 and 4. The zoomed branches add the scroll offset `Core.s_sx`, `Core.s_sy` to the origin, multiply the spacing by 3 or 9 and scale `bm` by the same factor. Apart from that, the only differences are the colour constants, the colour passed to `drawNum`, and whether `drawNum` runs before or after the lines.

The zoom factor is also rebuilt in `toWX` and `toWY`. Each starts from `scale = 1`, triples it when `Core.s_magin == 1` and multiplies it by nine when it equals 2. The switch in `drawMain` sends every value other than 0 and 1 to the nine-times branch. `toWX` leaves every value other than 1 and 2 at scale 1. For 0, 1 and 2 the two agree. For any other value the grid is drawn 243 blocks wide while a touch is divided by the 27-block width.

Take `getBlockSize()` of 40 and a touch 1620 px right of `m_sx`, with `s_magin` at 3. The default branch draws a grid 40·27·9 = 9720 px wide. `toWX` returns 1620 / 1080 = 1.5, a position outside the 0..1 range that `getPos` expects, although the touch is well inside the drawn grid. The same touch measured against the drawn grid is 1620 / 9720 ≈ 0.167.

I want one place that turns `Core.s_magin` into a zoom level and a scale, and both painting and touch conversion should read it. `getZoomLevel` returns 0 for 0 and 1 for 1. Every other value gives 2, which matches how the switch already behaves. `getZoomScale` raises 3 to that level, giving 1, 3 or 9. `toWX` and `toWY` then reduce to a single division by `getBlockSize() * 27 * getZoomScale()`. For levels 0 to 2 that is the same divisor as now. For stray values it now matches what is on screen.

I am taking the drawing side's mapping rather than the touch side's because the grid is what the player sees and aims at. The touch conversion should follow it. Changing the drawing to treat unknown levels as unzoomed would move the picture, not just the touch. The rule is written in a comment on `getZoomLevel`, so nobody has to dig it out of two methods again.

The three branches collapse into one `drawGrid(step, cols)`. It draws from `m_sx`, `m_sy` with one block every `step` pixels and a full width of `step * 27`. It runs three tiers. The spacing starts at `step` and triples each tier. The count starts at 27 and is divided by 3 each tier. Tier `t` uses `cols[t]`, and each tier is drawn over the previous one, as the current loops are.

I checked the unrolled form against each branch. At level 1 with `bs` 40 the step is 120. The tiers are 28 lines at 120·i, 10 lines at 360·i and 4 lines at 1080·i. The full width is 3240, which equals `bm * 3`. That is exactly what case 1 produces today. Level 0 gives steps 40, 120 and 360 with width 1080. Level 2 gives 360, 1080 and 3240 with width 9720. Both match their branches.

The colours move into two small tables indexed by level. `GRID_COLS` holds the three tier colours per level. Level 0 is 0x0000ff, 0xff0000 and 0x00ff00, which is the `0xff` of case 0 written out in full. Level 1 is 0x0022ff, 0xff2200 and 0x00ff00. Level 2 is 0x0044ff, 0xff2200 and 0x00ff00. `NUM_COLS` holds 0x00ff00, 0xff2200 and 0x0044ff. Keeping them side by side makes the palette per level obvious and keeps `drawMain` free of magic numbers.

The one behavioural quirk that must survive is drawing order. Unzoomed, the lines are drawn first and the numbers after. Zoomed, the numbers are drawn at the unshifted origin first. Then `Core.s_sx` and `Core.s_sy` shift the origin, and the grid goes on top.

I keep that as a simple test on `scale > 1`. It brackets the number drawing and the scroll offset, and a comment says why. Unzoomed, the fine lines would cross the digits. Zoomed, the numbers mark screen cells rather than grid cells, and the scrolled grid passes over them. `bm *= scale` runs before the enemy is drawn. The existing comment that `bm` is the full width at this zoom therefore stays true, and `drawEnemy(bm, Core.s_magin + 1)` receives the same value as before for levels 0 to 2.

Several things stay as they are. The background tint in `wm_paint` still uses `Core.s_magin` directly, and so does the enemy size argument. The task is about the grid and touches agreeing, not about what colour an out-of-range level paints. The state handling, the text areas and `onTouchEvent` are also left alone. `onTouchEvent` still stores `Core.s_bs` before calling `Core.click` with the converted coordinates, so `Core.hit` probably sees the same block size as before.

Callers keep working unchanged. The activity still constructs the canvas and reads `getBlockSize()`. A game test computes `getBlockSize() * 27`. A rules test feeds `toWX` and `toWY` into `Core.getPos` and expects the original positions. All of these rely only on signatures and on results for levels 0 to 2, and those are identical. The new helpers are public, so a test can ask the canvas which scale it is using instead of repeating the mapping.

A test should pin the touch mapping. For each level 0, 1 and 2, `toWX(m_sx)` should be 0. `toWX(m_sx + getBlockSize() * 27 * getZoomScale())` should be exactly 1. `getZoomScale()` should return 1, 3 and 9. A value such as 3 should give level 2 and scale 9, so the touch at 1620 px in the example above maps to about 0.167. Painting each level once after the change and comparing it with the current rendering would confirm that the colours and the order held.

@@ -15,6 +15,15 @@
 public class MainCanvas extends SurfaceViewEx2 {
 	public int		m_iState;
 	public float	m_sx,m_sy;  // screen origin of the grid
+
+	// Line colours per zoom level: every block, every 3 blocks, every 9 blocks.
+	private static final int[][] GRID_COLS = {
+		{0x0000ff,0xff0000,0x00ff00},
+		{0x0022ff,0xff2200,0x00ff00},
+		{0x0044ff,0xff2200,0x00ff00},
+	};
+	// Colour of the attack position numbers per zoom level.
+	private static final int[] NUM_COLS = {0x00ff00,0xff2200,0x0044ff};
 
 	MainCanvas(Context context) {
 		super(context);
@@ -78,6 +87,29 @@
 		return (wid - 3) / 27;
 	}
 
+	/**
+	 * Zoom level used for drawing and for touches. Levels 0 and 1 stand alone; any other value of
+	 * Core.s_magin is treated as the deepest zoom, level 2.
+	 */
+	public int getZoomLevel()
+	{
+		if(Core.s_magin == 0) return 0;
+		if(Core.s_magin == 1) return 1;
+		return 2;
+	}
+
+	/**
+	 * How many times larger the grid is at the current zoom level: 1, 3 or 9.
+	 */
+	public int getZoomScale()
+	{
+		int		scale = 1;
+		for(int i = 0;i < getZoomLevel();i++){
+			scale *= 3;
+		}
+		return scale;
+	}
+
 	public static String toStr(int val,int len)
 	{
 		return TUJLib.IntToStringZ(val,len,"０");
@@ -121,64 +153,20 @@
 			m_sx = (getWidth()  - bm) / 2;
 			m_sy = (getHeight() - bm) / 2;
 
-			switch(Core.s_magin){
-			default:
-				/* Main */
-				drawNum(m_sx,m_sy,0x0044ff);
+			int level = getZoomLevel();
+			int scale = getZoomScale();
+			// The numbers mark screen cells. Zoomed, they are drawn first and the grid, shifted
+			// by the scroll offset, goes over them; unzoomed, the fine lines would cross the
+			// digits, so the numbers go on top.
+			if(scale > 1){
+				drawNum(m_sx,m_sy,NUM_COLS[level]);
 				m_sy += Core.s_sy;
 				m_sx += Core.s_sx;
-				// The grid is 9 times larger here. Lines every 9, 27 and 81 blocks mark the level
-				// 0 blocks, 3x3 groups and thirds.
-				bm *= 9;
-				for(int i = 0;i <= 27;i++){
-			        drawLine(bs * i * 9 + m_sx,m_sy,bs * i * 9 + m_sx,bm + m_sy,0x0044ff);
-			        drawLine(m_sx,bs * i * 9 + m_sy,bm + m_sx,bs * i * 9 + m_sy,0x0044ff);
-				}
-				for(int i = 0;i <= 9;i++){
-			        drawLine(bs * i * 27 + m_sx,m_sy,bs * i * 27 + m_sx,bm + m_sy,0xff2200);
-			        drawLine(m_sx,bs * i * 27 + m_sy,bm + m_sx,bs * i * 27 + m_sy,0xff2200);
-				}
-				for(int i = 0;i <= 3;i++){
-			        drawLine(bs * i * 81 + m_sx,m_sy,bs * i * 81 + m_sx,bm + m_sy,0x00ff00);
-			        drawLine(m_sx,bs * i * 81 + m_sy,bm + m_sx,bs * i * 81 + m_sy,0x00ff00);
-				}
-				break;
-			case 0:
-				/* Rect Line */
-				for(int i = 0;i <= 27;i++){
-			        drawLine(bs * i + m_sx,m_sy,bs * i + m_sx,bm + m_sy,0xff);
-			        drawLine(m_sx,bs * i + m_sy,bm + m_sx,bs * i + m_sy,0xff);
-				}
-				for(int i = 0;i <= 9;i++){
-			        drawLine(bs * i * 3 + m_sx,m_sy,bs * i * 3 + m_sx,bm + m_sy,0xff0000);
-			        drawLine(m_sx,bs * i * 3 + m_sy,bm + m_sx,bs * i * 3 + m_sy,0xff0000);
-				}
-				for(int i = 0;i <= 3;i++){
-			        drawLine(bs * i * 9 + m_sx,m_sy,bs * i * 9 + m_sx,bm + m_sy,0x00ff00);
-			        drawLine(m_sx,bs * i * 9 + m_sy,bm + m_sx,bs * i * 9 + m_sy,0x00ff00);
-				}
-				drawNum(m_sx,m_sy,0x00ff00);
-				break;
-			case 1:
-				/* Block */
-				drawNum(m_sx,m_sy,0xff2200);
-				m_sy += Core.s_sy;
-				m_sx += Core.s_sx;
-				// The grid is 3 times larger here. The subdivision lines scale the same way.
-				bm *= 3;
-				for(int i = 0;i <= 27;i++){
-			        drawLine(bs * i * 3 + m_sx,m_sy,bs * i * 3 + m_sx,bm + m_sy,0x0022ff);
-			        drawLine(m_sx,bs * i * 3 + m_sy,bm + m_sx,bs * i * 3 + m_sy,0x0022ff);
-				}
-				for(int i = 0;i <= 9;i++){
-			        drawLine(bs * i * 9 + m_sx,m_sy,bs * i * 9 + m_sx,bm + m_sy,0xff2200);
-			        drawLine(m_sx,bs * i * 9 + m_sy,bm + m_sx,bs * i * 9 + m_sy,0xff2200);
-				}
-				for(int i = 0;i <= 3;i++){
-			        drawLine(bs * i * 27 + m_sx,m_sy,bs * i * 27 + m_sx,bm + m_sy,0x00ff00);
-			        drawLine(m_sx,bs * i * 27 + m_sy,bm + m_sx,bs * i * 27 + m_sy,0x00ff00);
-				}
-				break;
+			}
+			bm *= scale;
+			drawGrid(bs * scale,GRID_COLS[level]);
+			if(scale == 1){
+				drawNum(m_sx,m_sy,NUM_COLS[level]);
 			}
 
 			// bm is now the grid's full width at this zoom, so the enemy lands at origin +
@@ -187,6 +175,25 @@
 
 			drawTextArea("ＳＣＯＲＥ　" + toStr(Core.s_score,4),0,0,1,3,0xffffff,0x01999999);
 			drawTextArea("ＴＩＭＥ　" + toStr(Core.s_time / 60,2),1,0,1,3,0xffffff,0x01999999);
+		}
+	}
+
+	/**
+	 * Draws the 27x27 grid from (m_sx,m_sy) with one block every step pixels. Lines every block,
+	 * every 3 blocks and every 9 blocks use cols[0], cols[1] and cols[2], each tier over the last.
+	 */
+	public void drawGrid(int step,int[] cols)
+	{
+		int		full = step * 27;
+		int		span = step;
+		int		count = 27;
+		for(int t = 0;t < 3;t++){
+			for(int i = 0;i <= count;i++){
+		        drawLine(span * i + m_sx,m_sy,span * i + m_sx,full + m_sy,cols[t]);
+		        drawLine(m_sx,span * i + m_sy,full + m_sx,span * i + m_sy,cols[t]);
+			}
+			span *= 3;
+			count /= 3;
 		}
 	}
 
@@ -235,25 +242,14 @@
 
 	public float toWX(float sx)
 	{
-		int		scale = 1;
-		if(Core.s_magin == 1){
-			scale *= 3;
-		} else if(Core.s_magin == 2){
-			scale *= 9;
-		}
 		// Divides by the grid width in pixels at this zoom (27 blocks, times 3 per level), giving
-		// getPos its 0..1 input. For example, bs 40 at level 1 gives 3240 px.
-		return (sx - m_sx) / (getBlockSize() * 27 * scale);
+		// getPos its 0..1 input. For example, bs 40 at level 1 gives 3240 px. The scale is the
+		// one drawMain draws with, so touches always match the grid on screen.
+		return (sx - m_sx) / (getBlockSize() * 27 * getZoomScale());
 	}
 
 	public float toWY(float sy)
 	{
-		int		scale = 1;
-		if(Core.s_magin == 1){
-			scale *= 3;
-		} else if(Core.s_magin == 2){
-			scale *= 9;
-		}
-		return (sy - m_sy) / (getBlockSize() * 27 * scale);
+		return (sy - m_sy) / (getBlockSize() * 27 * getZoomScale());
 	}
 }
